A callback enquiry currently carries whatever text it is given. A name or callback time made only of spaces counts as a real value, stray spaces around an entry are sent along, and a phone number pasted from another app can keep invisible direction marks that make it hard to dial or match.

Name, phone and callback time should be held without blank edges, and an entry with nothing in it should be treated as not given, reading back as null. Phone numbers should also lose invisible formatting characters. Separators inside a number, the page source and the callback flag must stay as passed.

The class is the body of a callback enquiry, and its text fields take whatever they are handed. The constructor assigns phone, name, page source and callback time straight from its arguments, and the setters do the same. Nothing between the form and the serialized text asks whether the value says anything.

That matters because null already has a meaning here: the field was not given. A name of three spaces is just as empty to a person, yet it is stored as a three-character string and goes out under the name key as if somebody had filled it in. Whoever has to ring back gets an enquiry that looks complete and is not.

The phone has a second problem of its own. A number copied from a contact or dialer screen can arrive wrapped in direction marks, for instance U+202A in front and U+202C behind. They cannot be seen in an input field, so the user has no way to notice or remove them, and they survive an ordinary trim because they are not whitespace.

Take a concrete phone: U+202A, then 5550100, then U+202C. Today the setter stores all nine characters and getPhone returns nine. With the cleaning in place the two marks are dropped and the stored value is the seven digits. A number that contains nothing but such marks ends up as null, since there is no number in it.

For the plain text rule, a name passed as two spaces, Test User and one space is kept today at twelve characters. Afterwards it is Test User, nine characters, with the inner space untouched. A callback time of three spaces is stored as those three spaces today and becomes null afterwards, the same as a time nobody chose.

I want this inside the request object rather than in the screens that fill it. The header says callers either use a constructor or start empty and go through setters, so there are two routes in, and a rule kept by callers would have to be repeated on each. Cleaning where the fields are assigned means the stored state, the getters and the serialized text all agree.

Cleaning only in the getters would be the smaller alternative, but it would miss the point. Gson normally works from the annotated fields, not from getters, so the raw text would still be sent. The header also says equals, hashCode and toString read the fields, and they would then disagree with what getName and getPhone report. Storing the clean value avoids both.

Throwing on a blank value is the other obvious choice, and I reject it. Every field may legitimately be null, and the setters accept anything today, so an exception would turn a harmless empty entry into a crash for existing callers. Mapping blank to null uses a state the class already supports.

String.trim is not quite enough for the edges, because it leaves a no-break space in place, and that is a common leftover of pasted text. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, so the blank test is a small helper that asks both questions.

The invisible-character rule has to stay with the phone. Joiners belong to the same Unicode format category, and in some scripts they change how a name is written, so removing them from a name would damage it. In a phone number no character of that category carries meaning. The price is that a name consisting solely of a zero-width space is still kept, and I accept that rather than risk altering real names.

Order matters in the phone helper. If the edges were trimmed first, a space sitting just inside a direction mark would survive, because the mark would stop the trim. Dropping the format characters first and trimming second handles a mark outside a space as well as a space outside a mark. Hyphens, brackets and spaces between digits are left alone, since the receiving side may accept or display them and this class has no basis for choosing a number format.

Page source and the callback flag stay as they are. The page source is probably a label chosen by the app rather than something a user types, so rewriting it could break matching on exact values. I also leave the flag and the time independent: a time given without the flag set is still stored, because deciding what that combination means is a separate question.

Callers will notice some differences. getName and getPhone can return null after a blank string was passed in, where they used to hand the blank back, so any caller that assumes non-null after setting an empty string should be checked. Two requests that differ only in blank edges now compare equal, given that equality reads the fields. On the wire, a null field is probably left out under Gson's default settings, whereas an empty string was sent with its key; it is worth confirming that the server treats the missing key as not given, which it should already do for requests started from the empty instance.

Tests should pin each route, constructor and setter, for all three cleaned fields: null stays null, an empty string and a string of spaces become null, and a clean value comes back unchanged. For the phone I would add the wrapped number above, a space placed inside a direction mark, and a number with inner spaces and hyphens that must survive intact. A no-break space at the edge of a name, a joiner in the middle of one, and a page source with surrounding spaces that is stored untouched complete the set. The time and page source have no getters, so toString or the serialized text is the way to observe them.

@@ -4,6 +4,11 @@
  * values to a constructor or start from the empty instance and fill it through setters. Equals,
  * hashCode and toString read all five fields, so they reflect whatever state the setters last
  * left.
+ *
+ * Name, phone and callback time can come from user input, so the constructors and setters clean
+ * them before storing: blank edges are removed, and a value with nothing left is kept as null, the
+ * same as one never given. A phone also loses invisible formatting characters. Page source and the
+ * flag are stored exactly as passed.
  */
 package app.enquiry.request;
 
@@ -16,6 +21,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Held without the direction marks that can surround a number copied from another app: the
+     * user cannot see them, but they would travel in the serialized text. Separators inside the
+     * number, such as spaces, hyphens and brackets, are left as entered.
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -44,10 +54,12 @@
      */
     public EnquiryPostRequestCallbackData(Boolean requestCallback, String phone, String name, String pageSource, String requestCallbackTime) {
         this.requestCallback = requestCallback;
-        this.phone = phone;
-        this.name = name;
+        // The empty and the default-argument constructors end up here too, so the cleaning holds
+        // for every way of constructing the object.
+        this.phone = cleanPhone(phone);
+        this.name = trimToNull(name);
         this.pageSource = pageSource;
-        this.requestCallbackTime = requestCallbackTime;
+        this.requestCallbackTime = trimToNull(requestCallbackTime);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with null
@@ -63,7 +75,8 @@
 
     /**
      * Only name and phone have getters; the flag, page source and time can be written but not read
-     * back through this class.
+     * back through this class. Both getters return the cleaned value, so a blank entry reads back
+     * as null, just like one that was never set.
      */
     public final String getName() {
         return this.name;
@@ -78,23 +91,85 @@
      * HashSet element or HashMap key can no longer be found there.
      */
     public final void setName(String name) {
-        this.name = name;
+        // Only the edges are cleaned: joiners inside a name can be part of its spelling.
+        this.name = trimToNull(name);
     }
 
     public final void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
 
+    /**
+     * Stores the number without invisible formatting characters and blank edges, or null when no
+     * visible character remains.
+     */
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public final void setRequestCallback(Boolean requestCallback) {
         this.requestCallback = requestCallback;
     }
 
+    /**
+     * A blank time means that none was chosen and is stored as null. The callback flag is not
+     * touched.
+     */
     public final void setRequestCallbackTime(String requestCallbackTime) {
-        this.requestCallbackTime = requestCallbackTime;
+        this.requestCallbackTime = trimToNull(requestCallbackTime);
+    }
+
+    /**
+     * Drops format characters (direction marks, zero-width spaces and the like) anywhere in the
+     * number, then cleans the edges. The order matters: a space just inside a direction mark only
+     * becomes an edge once the mark is gone.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        return trimToNull(visible.toString());
+    }
+
+    /**
+     * Removes blank characters from both ends and returns null when nothing else is left. Blanks
+     * between other characters are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, which pasted text often
+        // carries, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
